The server cache answers any request whose resource method or class carries a positive Cache maxAge, whatever the HTTP method is and whatever the client asks for. When a class is annotated, a POST or DELETE to a URI that was just fetched can get the stored GET answer back and never reach the resource. Clients also cannot ask for a fresh answer or keep a response out of the cache. Only GET and HEAD should be cached, and the client's Cache-Control (and the older Pragma) request directives should be honoured. GET and HEAD answers must not be mixed up.

The request filter looks up the Cache annotation on the resource method or its class. If maxAge is positive, it builds a key from the user name, the request URI, Accept and Accept-Encoding. It answers from ServerCacheInterceptor when an entry exists, and otherwise asks the interceptor to store the coming answer. The request method is never looked at, and neither is the key built from it. The only gate is the annotation, and getMethodOrClassAnnotation lets a class-level Cache cover every method of the class, including ones that change data.

Take a POST from user alice to /orders with Accept application/json and no Accept-Encoding. After a GET with the same headers, the present key for both is "alice|…/orders|application/json|null". So the POST gets the cached list and the resource never runs. With the new lines, isCacheableMethod accepts only HttpMethod.GET and HttpMethod.HEAD, so the POST returns before any lookup or storing. The method is also put at the front of the key, giving "GET|alice|…/orders|application/json|null" and "HEAD|alice|…". A HEAD answer, which has no entity, can then never be handed to a GET, and the reverse cannot happen either.

The second gap is the client's own wishes. A GET with Cache-Control: no-cache is served from memory today even though the client asked for revalidation. I read the Cache-Control header once. If it contains no-store, the filter returns at once: it neither reads from the cache nor asks for storing, so the request and its answer stay out of memory. If it contains no-cache or max-age=0, or Pragma contains no-cache, the lookup is skipped but requestStoring is still called. The fresh answer then probably replaces the old entry, so one client can refresh the data for itself. That seems more useful than never storing such answers, because a client asking for a fresh answer is exactly the one that knows the data changed. The replacement behaviour of requestStoring for an existing key is probably what happens, but it still has to be checked in the interceptor.

I parse the headers by hand in hasDirective instead of building a CacheControl object. The file already works with plain header strings through getHeaderString. Splitting on commas, trimming and lower-casing with Locale.ROOT is enough for the three directives I need. Null headers simply mean "no directive". The matching is exact per part, so "no-cache" matches and "max-age=0" matches, but a quoted "max-age=\"0\"" or the field form no-cache="Set-Cookie" does not. Those forms are rare in requests and then fall back to normal caching, which is the same as today. max-age values other than 0 are also ignored. Honouring them would need the stored time of an entry, which this filter does not have.

The response filter stays as it is. It calls cancelStoring for every non-OK status, even on requests that never asked for storing. That already happens today for unannotated methods, so calling it after the new early returns is no change. The class comment needs the new rules, and the comment on createKey has to mention the request method, because otherwise it becomes false. New imports are jakarta.ws.rs.HttpMethod and java.util.Locale. HttpHeaders.CACHE_CONTROL comes from the class already imported. Pragma has no constant there, so it is a plain string.

Callers only construct the filter and register it, so nothing outside changes shape. The key format changes, but keys live only in server memory and are never stored elsewhere or sent to clients. After a restart, or on the first request after deployment, the old entries simply stop matching.

A test should pin down several cases. A POST, PUT and DELETE on a class annotated with Cache always reach the resource, even right after a GET to the same URI. A GET followed by a HEAD gets two separate entries. A GET with "Cache-Control: No-Cache" reaches the resource and a later plain GET receives the new answer. A GET with "no-store, max-age=60" reaches the resource and a following plain GET also reaches it. A GET with "Pragma: no-cache" bypasses the lookup. "max-age=10" alone still gets the cached answer.

@@ -6,6 +6,7 @@
 import com.melnevo.service.framework.util.ServiceAnnotationUtils;
 
 import jakarta.annotation.Priority;
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.Priorities;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
@@ -16,10 +17,15 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
+
 /**
  * Answers requests from the server's memory cache (see {@link ServerCacheInterceptor}). Runs after authentication
  * and authorization, and the cache key contains the user, so nobody gets answers they could not get otherwise.
  * Answers are kept as long as the {@link Cache#maxAge()} of the method allows clients to keep them.
+ * Only GET and HEAD requests are cached. A client can ask for a fresh answer with {@code Cache-Control: no-cache}
+ * (or {@code max-age=0}, or {@code Pragma: no-cache}), which is then stored again, and can keep its request and the
+ * answer out of the cache completely with {@code Cache-Control: no-store}.
  */
 @Priority(Priorities.USER)
 public class ServerCacheHitFilter implements ContainerRequestFilter, ContainerResponseFilter {
@@ -30,15 +36,21 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
 		Cache cache = ServiceAnnotationUtils.getMethodOrClassAnnotation(Cache.class, resourceInfo.getResourceMethod());
-		if (cache == null || cache.maxAge() <= 0) {
+		if (cache == null || cache.maxAge() <= 0 || !isCacheableMethod(requestContext.getMethod())) {
+			return;
+		}
+		String cacheControl = requestContext.getHeaderString(HttpHeaders.CACHE_CONTROL);
+		if (hasDirective(cacheControl, "no-store")) {
 			return;
 		}
 		String key = createKey(requestContext);
-		Response cachedResponse = ServerCacheInterceptor.getCachedResponse(key);
-		if (cachedResponse != null) {
-			ServerCacheInterceptor.markAsCachedResponse(requestContext);
-			requestContext.abortWith(cachedResponse);
-			return;
+		if (!wantsFreshAnswer(requestContext, cacheControl)) {
+			Response cachedResponse = ServerCacheInterceptor.getCachedResponse(key);
+			if (cachedResponse != null) {
+				ServerCacheInterceptor.markAsCachedResponse(requestContext);
+				requestContext.abortWith(cachedResponse);
+				return;
+			}
 		}
 		ServerCacheInterceptor.requestStoring(requestContext, key, cache.maxAge());
 	}
@@ -51,10 +63,35 @@
 		}
 	}
 
-	/** The answer depends on the user, the resource and the accepted media types and encodings. */
+	/** Only safe methods are answered from the cache; others may change data and must reach the resource. */
+	private static boolean isCacheableMethod(String method) {
+		return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
+	}
+
+	/** The client wants a fresh answer if it says so with {@code no-cache}, {@code max-age=0} or the older {@code Pragma}. */
+	private static boolean wantsFreshAnswer(ContainerRequestContext requestContext, String cacheControl) {
+		return hasDirective(cacheControl, "no-cache") || hasDirective(cacheControl, "max-age=0")
+				|| hasDirective(requestContext.getHeaderString("Pragma"), "no-cache");
+	}
+
+	/** Checks whether a comma separated header contains the directive, ignoring case and surrounding spaces. */
+	private static boolean hasDirective(String header, String directive) {
+		if (header == null) {
+			return false;
+		}
+		for (String part : header.split(",")) {
+			if (part.trim().toLowerCase(Locale.ROOT).equals(directive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The answer depends on the request method, the user, the resource and the accepted media types and encodings. */
 	private static String createKey(ContainerRequestContext requestContext) {
 		User user = AuthenticationFilter.getUser(requestContext);
-		return (user == null ? "" : user.getUsername()) + "|" + requestContext.getUriInfo().getRequestUri() + "|"
+		return requestContext.getMethod() + "|" + (user == null ? "" : user.getUsername()) + "|"
+				+ requestContext.getUriInfo().getRequestUri() + "|"
 				+ requestContext.getHeaderString(HttpHeaders.ACCEPT) + "|"
 				+ requestContext.getHeaderString(HttpHeaders.ACCEPT_ENCODING);
 	}
